Tests can wait for a dialog by its title, but nothing in the shared test base helps them answer it. Each test that meets a prompt, such as the "Update New Version" dialog, has to fetch a button itself, press it and then let the looper run. Nothing checks that the chosen button is really on the dialog. Tests should be able to answer a dialog in one step, choosing the button by kind (positive, negative or neutral) or by its label. A missing or hidden button should fail with a message that names the dialog and the button.

Right now the base class gives tests `waitForDialog(title)`. It keeps the looper running through `Device.idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is showing with that title, and then returns the dialog. That is where it stops. Whatever the test does with the dialog next is its own code, written separately in every test that needs it. The other interactions in the class work differently. `tapModule` and `chooseFromPopup` both act and then give the looper half a second through `Device.idleUntil(() -> false, 500)`, so the work caused by the tap gets to run. Dialogs are the one interaction without such a helper.

A hand-written answer is also easy to get wrong without anyone noticing. `AlertDialog.getButton(which)` probably returns a view even when the dialog was built without that button, and the framework just hides it. Calling `performClick()` on a hidden button still delivers the click. In the platform's alert controller such a click probably runs no answer at all and only closes the dialog. Suppose a test presses the negative button of a dialog that only has a positive one. It would see the dialog close and think the user declined, while the app's listener never ran. A helper can catch this by requiring the button to exist and be `View.VISIBLE` before pressing it.

I want two ways to pick the button. Tests that think in terms of dialog roles can pass `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Tests that follow the screen text can pass the label the user reads. I make these two overloads of `answerDialog`, one taking an `int` and one taking a `String`. Both start with `waitForDialog(title)`, so the wait, its `WAIT_MILLIS` bound and its failure message "no dialog " + title stay exactly as they are. The label version checks the three button kinds in a fixed order and presses the first visible button whose text equals the label. If none matches, it throws an `AssertionError` naming both the dialog and the label. This matches how `tapModule` reports a missing module.

For the press, both overloads go through a small private `press` helper. It clicks the button and then idles for 500 ms like the other helpers. I thought about waiting until the dialog stops showing, but some prompts probably stay open after a button is pressed. A forced update prompt is the obvious example. Requiring the dialog to close would make the helper useless for those. So I return the dialog, and a test that cares can assert `isShowing()` itself. Because the helper returns the dialog rather than nothing, a test can also keep checking it after answering.

I write the failure messages for the role overload with a readable button name. That means a private `buttonName(which)` that maps the three constants to "positive", "negative" and "neutral". Any other value becomes "unknown (" + which + ")", so a wrong constant still shows up in the message instead of throwing inside the helper. I put this helper at the end of the class so that the protected helpers tests call stay together near `waitForDialog`.

As an example, suppose `answerDialog("Update New Version", AlertDialog.BUTTON_NEGATIVE)` runs against a prompt that has only a positive button. The wait succeeds. Then `getButton` gives either null or a hidden view, and the assertion fails with "dialog Update New Version has no negative button". Today the same test would probably press the hidden view and carry on. For a second example, `answerDialog("Update New Version", "Later")` on a dialog whose visible buttons read "Update" and "Later" presses the second one. If the dialog only offered "Update", it fails with "dialog Update New Version has no button Later".

Edge cases. A null title would already fail inside `waitForDialog`, as it does today, because the comparison calls `title.equals`. A null label behaves the same way in the text overload. Both are test-authoring errors, not app behaviour. For the text comparison I use `String.valueOf(button.getText())`. That is the same pattern the file already uses for titles, so a button without text compares as "null" and does not throw. If two visible buttons share a label, the order positive, negative, neutral decides which one is pressed. That is deterministic, and I note it in the comment.

Nothing existing changes behaviour. `waitForDialog`, `signIn`, `tapModule`, `chooseFromPopup`, `menuGrid`, `moduleLink` and `loginScreen` keep their signatures and bodies, and tests that already call `waitForDialog("Update New Version")` get the same dialog back. The only other changes are the imports for `android.view.View` and `android.widget.Button`, and the file's header comment. That comment lists which helpers act on which screen, so it should also mention that dialogs can now be answered, by kind or by text.

A test that uses the helper should pin down three things. Answering the update prompt by its positive role should run the app's handler. Answering by the visible label should do the same. Asking for a button the prompt does not have should fail with the dialog-and-button message instead of quietly dismissing the dialog. A test of a prompt that should stay open can also assert `isShowing()` on the returned dialog, which the 500 ms idle makes reliable in the same way it does for taps.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that sign in and move through the app as a user does.
  * resetAppAndServer runs before each test. signIn then opens a fresh login screen and returns the
  * main screen it launches, and menuGrid, tapModule, chooseFromPopup and moduleLink act on that
- * main screen. Every wait goes through Device.idleUntil, so the main looper keeps running while
- * the server answers.
+ * main screen. waitForDialog finds a dialog by its title, and answerDialog also presses one of its
+ * buttons, chosen by kind or by text. Every wait goes through Device.idleUntil, so the main looper
+ * keeps running while the server answers.
  */
 package com.ralririx.sisandroidsimprug;
 
@@ -16,7 +17,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -87,6 +90,41 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for a showing dialog with this title, presses its button of this kind and returns the
+     * dialog. The kind is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static AlertDialog answerDialog(String title, int which) {
+        AlertDialog dialog = waitForDialog(title);
+        Button button = dialog.getButton(which);
+        // A dialog built without this kind of button hides it, and a click on it answers nothing.
+        assertTrue("dialog " + title + " has no " + buttonName(which) + " button", button != null && button.getVisibility() == View.VISIBLE);
+        return press(dialog, button);
+    }
+
+    /**
+     * Waits for a showing dialog with this title, presses its visible button with this text and
+     * returns the dialog. Buttons are tried as positive, negative and then neutral.
+     */
+    protected static AlertDialog answerDialog(String title, String buttonText) {
+        AlertDialog dialog = waitForDialog(title);
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && buttonText.equals(String.valueOf(button.getText()))) {
+                return press(dialog, button);
+            }
+        }
+        // Reached only when no visible button carries the text.
+        throw new AssertionError("dialog " + title + " has no button " + buttonText);
+    }
+
+    private static AlertDialog press(AlertDialog dialog, Button button) {
+        button.performClick();
+        // Half a second of looper time lets the work of the answer run. The dialog may stay open.
+        Device.idleUntil(() -> false, 500);
+        return dialog;
+    }
+
     /** The address of the module's page for the stored user 0, as the web module requests it. */
     protected static URI moduleLink(Activity main, String moduleName) {
         // Needs a stored session, since it reads the main menu and module data of user 0.
@@ -139,4 +177,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Device.launch(next);
     }
+
+    /** The name of a dialog button kind, for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
 }
